When the user opens the host group properties, nothing on screen shows that the request was taken until the dialog appears. The panel's check, the creation of the dialog and its layout all run first, and the parent window keeps its ordinary pointer throughout, so a slow opening looks like a missed click. Show the busy pointer over the parent window during that preparation. The pointer it had before must be back by the time the dialog appears, and also when the panel declines or the preparation fails. Opening without a parent window must not start failing because of this.

Today actionPerformed2 does four things in a row: it asks the panel's preActionPerformed, obtains a new HGPropertyDialog for the frame, hands the panel to layoutInit, and calls setVisible(true). None of these steps tells the user that work is going on. Until setVisible takes effect, the parent frame looks exactly as it did before the click.

How long the first three steps take depends on code outside this action. The comments here say that a new dialog is built on every call and that layoutInit also resets the panel, so the cost is paid at each opening and not just the first. Whether preActionPerformed fetches anything slow I have to assume; it is probably the step most likely to wait on something, as it decides whether the panel is ready to be shown. Any feedback should therefore start before the gate and not after it.

The wait cursor on the parent frame is the natural signal. The action already holds the frame, and java.awt.Frame offers getCursor and setCursor, so I need only java.awt.Cursor as a further import. A progress window or a background thread would be far heavier, and moving the panel calls off the event thread would change the conditions under which the panel and dialog run. The action itself is the right owner, because it is the one place that sees the whole span from the gate to the display.

The point where the cursor goes back matters most. If the property dialog is modal, which is likely for an edit dialog but needs checking, setVisible(true) does not return until the user closes it. Wrapping the whole existing body in a try and finally would then leave the parent window with a busy pointer for as long as the user edits, which is wrong because the program is then waiting for the user. So I split preparation from display: the dialog variable moves out of the if, the try covers the gate, getPropertyDialog and layoutInit, the finally restores the cursor, and only then is setVisible called. That order is right for a modeless dialog too.

Because the display now sits after the try, it needs its own condition. The dialog variable starts as null and is assigned only when the gate returns true, so a null check afterwards carries the gate's answer. The order of calls on the panel and dialog stays the same: preActionPerformed, getPropertyDialog, layoutInit, setVisible. The content is still installed before the dialog is shown, as the existing comment demands.

For restoring, I keep the cursor that getCursor returns before the switch and put that one back, instead of always setting the default. Some other part of the program may have given the frame a different cursor, and this action should not wipe it out. The two steps go into small private methods, switchFrameToWaitCursor and restoreFrameCursor, so that actionPerformed2 still reads as the opening sequence.

The frame may also be absent. Today a null frame is simply passed to getPropertyDialog, and whether that works is the dialog's affair. Calling setCursor on it without a check would bring in a failure before the panel is even asked. Both helpers therefore do nothing when frame is null, and the opening goes on as before. HGPropertyPanel creates the action with new HGPropertyAction( this, frame ), and since the constructor keeps its signature, that call needs no attention.

Take a frame with the default cursor and a panel whose gate returns true. Under the present lines the frame's cursor is the default one during the gate, during layoutInit and when setVisible is called. Under the new lines it is Cursor.WAIT_CURSOR during the gate and layoutInit, and the default again when setVisible(true) is called. If the gate returns false, no dialog is created in either case; the new lines just show the wait cursor for the length of preActionPerformed and then restore the default. If layoutInit throws, the exception still leaves actionPerformed2 and nothing is shown, but the finally has already put the pointer back.

One side effect deserves a thought. If preActionPerformed puts up a message or question of its own, the parent frame carries the wait cursor behind it. AWT windows start with a cursor of their own, so the message itself should show the normal pointer, and I accept the busy pointer on the window behind. I would also check that CAction does not already manage a cursor around actionPerformed2; even if it does, saving and restoring the previous cursor nests cleanly.

A test can use a panel stub that records frame.getCursor().getType() inside preActionPerformed and expects Cursor.WAIT_CURSOR there. With the stub returning false, the frame must have its earlier cursor again after the call; starting from a hand cursor proves that it is the saved one and not merely the default. A stub that throws should give the same final cursor with the exception still reaching the caller, and a null frame with a declining gate should finish quietly. The accepted path needs a display, so the cursor at the moment the dialog opens is best checked by hand.

@@ -2,10 +2,12 @@
  * Opens the HostGroup property dialog for the HGPropertyPanel the action was built with.
  * actionPerformed2 first calls the panel's preActionPerformed, and only on true does it create a
  * fresh HGPropertyDialog for the parent frame, fill it with the panel through layoutInit and show
- * it. Support for a given ConmanMode is decided by the panel.
+ * it. The parent frame has the wait cursor during these preparations and gets its earlier cursor
+ * back before the dialog is shown. Support for a given ConmanMode is decided by the panel.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -56,21 +58,37 @@
 	/* ****************************************************************************/
 	/* [機  能] アクション実行時に実行されるメソッド                              */
 	/* [解  説] プロパティダイアログを表示させるアクションを実行する              */
+	/*          表示の準備が終わるまで親フレームに待ちカーソルを表示する          */
 	/* [引  数] ActionEvent...イベント                                            */
 	/* [戻り値] なし                                                              */
 	/* ****************************************************************************/
 	@Override
 	public void actionPerformed2(ActionEvent event)
 	{
-		// preActionPerformed acts as a gate; when it returns false, no dialog is created.
-		if( hgPropertyPanel.preActionPerformed() )
+		HGPropertyDialog dialog = null;
+
+		Cursor previousCursor = switchFrameToWaitCursor();
+		try
 		{
-			// getPropertyDialog builds a new dialog on every call, so nothing carries over from an
-			// earlier opening, and this form leaves the dialog's edit mode at its default of true.
-			HGPropertyDialog dialog =HGPropertyDialog.getPropertyDialog(frame);
-			// The content must be installed before setVisible. layoutInit also calls the panel's
-			// reset and hands the panel the dialog and its lock.
-			dialog.layoutInit(hgPropertyPanel);
+			// preActionPerformed acts as a gate; when it returns false, no dialog is created.
+			if( hgPropertyPanel.preActionPerformed() )
+			{
+				// getPropertyDialog builds a new dialog on every call, so nothing carries over from an
+				// earlier opening, and this form leaves the dialog's edit mode at its default of true.
+				dialog = HGPropertyDialog.getPropertyDialog(frame);
+				// The content must be installed before setVisible. layoutInit also calls the panel's
+				// reset and hands the panel the dialog and its lock.
+				dialog.layoutInit(hgPropertyPanel);
+			}
+		}
+		finally
+		{
+			// Restored before setVisible, which may not return until the dialog is closed.
+			restoreFrameCursor(previousCursor);
+		}
+
+		if( null != dialog )
+		{
 			dialog.setVisible(true);
 		}
 	}
@@ -92,4 +110,35 @@
 		}
 		return false;
 	}
+
+	/** ****************************************************************************/
+	/** [機  能] 親フレームを待ちカーソルにする                                    */
+	/** [解  説] 現在のカーソルを控えてから、待ちカーソルに切り替える              */
+	/** [引  数] なし                                                              */
+	/** [戻り値] 元のカーソル フレームがない場合はnull                             */
+	/** ****************************************************************************/
+	private Cursor switchFrameToWaitCursor()
+	{
+		if( null == frame )
+		{
+			return null;
+		}
+		Cursor previousCursor = frame.getCursor();
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
+	}
+
+	/** ****************************************************************************/
+	/** [機  能] 親フレームのカーソルを元に戻す                                    */
+	/** [解  説] 控えておいたカーソルを親フレームに設定する                        */
+	/** [引  数] cursor 元のカーソル                                               */
+	/** [戻り値] なし                                                              */
+	/** ****************************************************************************/
+	private void restoreFrameCursor(Cursor cursor)
+	{
+		if( null != frame )
+		{
+			frame.setCursor(cursor);
+		}
+	}
 }
